The speech settings table can only be checked for an exact match, or read for the engine version of an app. There is no way to read back the full set of settings stored for an app id. Callers who want to know, for example, which speed or voice mode was last saved have to guess values and probe with querySpeechData. Callers should be able to fetch an app's stored settings directly.

Today the DAO has two read operations. querySpeechData takes a complete SpeechParamsInfo and answers only yes or no: some stored row either equals it in every setting column or it does not. queryEnginVersion builds a query on appId, takes the first row with queryForFirst, and hands back just getEngineVersion(), or "" when there is no row or the query throws. The stored row itself never leaves the DAO. The synthesizer probably only needs the yes/no answer today. But anything that wants to show or compare individual settings, such as the stored speed of "5" against a new "6", has no way to get them.

I want a method that takes an app id and returns the first SpeechParamsInfo stored for it, or null when there is none or the query fails. The lookup it needs already exists inside queryEnginVersion: the same where().eq("appId", appId) and queryForFirst. So I will put that lookup in the new method and make queryEnginVersion a thin wrapper that takes the engine version from the returned row and falls back to "". The alternative is to copy the query builder code into a second method and leave queryEnginVersion alone. That would give two copies of the same appId query that could drift apart, for instance if one later orders rows differently. Widening querySpeechData does not fit either, because its boolean contract is what the synthesizer relies on.

queryEnginVersion has to keep behaving exactly as it does now, since the synthesizer and the invoke-info uploader both call it. The new method catches SQLException and logs it with Logger.error(TAG, e.getMessage()), the same as queryEnginVersion does today, and then returns null. The wrapper maps null to "". A stored row whose engine version is null still yields null, just as the old direct call to getEngineVersion() did. Only the first row is returned. That matches the "first row for the app id" rule queryEnginVersion already follows, and deleteSpeechData followed by insertSpeechData normally leaves at most one row per app anyway. Returning null rather than an empty SpeechParamsInfo keeps "nothing stored" clearly apart from "stored with empty values".

Two examples. Suppose app "A" has one stored row with speed "5" and engineVersion "2.1". The new method returns that row, so getSpeed() gives "5", and queryEnginVersion("A") still returns "2.1" as before. Now take app "B", which has no rows. The new method returns null and queryEnginVersion("B") returns "", exactly as the current lines do when queryForFirst yields null.

A test should insert a row and check that the new method returns an object whose fields, including appId and engineVersion, match what was inserted. It should also check that an unknown app id gives null. For queryEnginVersion, the test should pin down that it still returns the stored version for a known app and "" for an unknown one.

@@ -82,18 +82,11 @@
     }
 
     public String queryEnginVersion(String appId) {
-        QueryBuilder<SpeechParamsInfo, Integer> queryBuilder = speechParamsDao.queryBuilder();
-
-        try {
-            queryBuilder.where().eq("appId", appId);
-            // Only the first row for the app id is read. An empty string comes back when there is
-            // no such row or the query fails.
-            SpeechParamsInfo speechParamsInfo = queryBuilder.queryForFirst();
-            if (speechParamsInfo != null) {
-                return speechParamsInfo.getEngineVersion();
-            }
-        } catch (SQLException e) {
-            Logger.error(TAG, e.getMessage());
+        // Only the first row for the app id is read. An empty string comes back when there is
+        // no such row or the query fails.
+        SpeechParamsInfo speechParamsInfo = querySpeechParams(appId);
+        if (speechParamsInfo != null) {
+            return speechParamsInfo.getEngineVersion();
         }
 
         return "";
@@ -144,4 +137,17 @@
         return false;
     }
 
+    public SpeechParamsInfo querySpeechParams(String appId) {
+        QueryBuilder<SpeechParamsInfo, Integer> queryBuilder = speechParamsDao.queryBuilder();
+        try {
+            // Returns the first stored settings row of the app id, or null when there is no such
+            // row or the query fails.
+            queryBuilder.where().eq("appId", appId);
+            return queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return null;
+    }
+
 }
